Today the inverted-signal reader is only checked with the handshake and a single version request. The magnetic-card read, the payload split into several packages and the short-answer length error all run only against a normal-polarity reader, so a decoding fault in any of them for an inverted signal would go unnoticed. Each of these scenarios should also run against an inverted reader, and every handshake should check the sync mode it lands in. The short-answer case should also confirm that the library recovers, so the command after a truncated answer is decoded normally again.

The test class drives AudioLib against an AudioReader whose signal can be flipped with jack.inverted. At present only negativePolarityReaderIsDecoded sets that flag. It runs the shared handshake helper, checks that getSyncMode returns "10", and asks for the terminal version. The other command-level tests, commandRoundTripsOverAudio, longPayloadGoesInSeveralPackages and shortAnswerIsReportedAsALengthError, all call the same handshake helper with the jack left at normal polarity.

That leaves a gap in the file's own job. The mag-card answer is longer than the version answer. The multi-package path uses the 0A next-package exchange with a command length of 10. The length-error path depends on the decoder noticing a missing tail. None of these is ever decoded from an inverted signal. If the library handled polarity correctly for short frames but lost sync on the next package, or misjudged a truncated frame only when inverted, the suite would still pass.

The helper itself has a smaller weakness. It awaits onAudioDeviceInitialSuccess and settles, but it never checks which sync mode the handshake chose. The comment in handshakeSucceedsWhenTheReaderAnswers pairs "01" for a normal reader with "10" in negativePolarityReaderIsDecoded, so that expectation already exists. It is only asserted in those two tests, not in the helper the command tests rely on.

What I want is a polarity option for the scenarios rather than a second copy of each test. I will turn handshake into handshake(boolean inverted). It sets jack.inverted, runs audioInitial, awaits the success callback, asserts that getSyncMode equals inverted ? "10" : "01", and then settles as before. Setting the flag inside the helper matches what negativePolarityReaderIsDecoded does today: it sets jack.inverted after setUp has already called audioStart and before audioInitial. So the inverted reader reaches the handshake in the same order as now.

Each scenario then moves into a private method that takes the same flag. commandRoundTrip(inverted) covers the version request and the swipe with only track 2 set. longPayload(inverted) covers the IC card access and the tag request at command length 10. shortAnswer(inverted) covers the dropped tail. The existing test names stay and call their scenario with false, so the normal-polarity coverage stays exactly as strong. New test methods call the multi-package and short-answer scenarios with true.

For the round trip I reuse negativePolarityReaderIsDecoded as the inverted variant instead of adding a fourth name. It calls commandRoundTrip(true). Its old "10" assertion now lives in handshake(true) and its version check lives in the scenario, so no check is lost. It also gains the mag-card read.

I considered simply setting jack.inverted at the top of copies of the existing tests. That would duplicate the long expected mag-card string and the APDU literals. A later change to the reader's answers would then have to be made in two places, and the copies would drift. A plain boolean parameter keeps each expectation in one spot. It also follows the style of the file, which already uses small private helpers such as handshake. I also considered a parameterized runner. That would change how the whole class is built under RobolectricTestRunner and would also re-run tests like tuningKeepsItsBounds that have nothing to do with polarity. That is more than the need justifies.

The mag-card expectation does not depend on polarity. The first argument, A1F5A2343131…A3F5, is the decoded frame in hex, and the track strings are decoded text. So the same assertion must hold for the inverted reader. Take track2 set to "4111111111111111=2612101". Today the normal reader must yield "onGetMagCardData(A1F5A234…A3F5, T1 Empty, 4111111111111111=2612101, T3 Empty)". With commandRoundTrip(true), the inverted reader must yield that identical string. Any difference points at the polarity handling in the decoder.

For the short answer I want to sharpen the case as well as double it. The comment says the reader drops the end of its next answer, so dropNextTail is meant as one-shot. Today the test stops after seeing "onTerminalStatus(-128, Receiver length error)". It never shows that the library is still usable, and a decoder left half-synchronised after a truncated frame is exactly the failure a user would hit. After the error, the scenario will settle pending callbacks with calls.settle(0), as the helper does before commands. It then sends cmdGetTerminalVersion again and expects "onGetTerminalVersion(V1.2.3)". There is no earlier onGetTerminalVersion in that test, so calls.await cannot return a stale entry for it.

As an example, take shortAnswer(false). The first version request gives "onTerminalStatus(-128, Receiver length error)", as today. The second gives "onGetTerminalVersion(V1.2.3)". With shortAnswer(true), the handshake must first report "10", and the two commands must then give those same two strings.

I keep one command sequence per test. Calling cmdGetTerminalVersion twice with a normal answer in one test could let calls.await return an earlier entry, and that would hide a real failure. The round-trip scenario sends the version request once. The short-answer scenario sends it twice, but only the second request can produce onGetTerminalVersion.

Some comments need mending. The class header says the tests cover polarity in general. It should now say that the command, multi-package and short-answer scenarios run against both polarities and that a short answer must not break the next command. The comment in handshakeSucceedsWhenTheReaderAnswers points at negativePolarityReaderIsDecoded for "10". It should now say that the handshake helper checks "10" for an inverted reader. The comment on the old helper becomes the comment on handshake(boolean), noting the sync-mode check.

Tests outside the command scenarios are left alone. handshakeSucceedsWhenTheReaderAnswers and handshakeFallsBackThenFailsWhenTheReaderIsSilent call audioInitial directly, because they need the intermediate callbacks. headsetPlugAndUnplugReachTheListener, audioFocusIsRequestedAndAbandoned and tuningKeepsItsBounds do not touch the handshake helper at all. No production code and no public name changes; the helper and the scenarios are private to the test class.

The new cases pin down four things. An inverted reader is found as "10" before any command. The mag-card and multi-package answers decode the same for both polarities. A truncated answer is reported as a length error for both polarities. The library then decodes the following answer normally.

@@ -4,7 +4,9 @@
  * listener proxy of Calls and started; audioStop and unplug run after each test. calls.await
  * returns the printed form of the named callback, which the tests compare with the expected
  * arguments. The tests cover the handshake and its fallback, headset broadcasts, tuning bounds,
- * commands, polarity, multi-package commands and short answers.
+ * commands, polarity, multi-package commands and short answers. The command, multi-package and
+ * short-answer scenarios each run against a normal and an inverted reader, and a short answer
+ * must not break the command that follows it.
  */
 package mpos.sdk.lib;
 
@@ -63,10 +65,14 @@
         jack.unplug();
     }
 
-    // Completes the handshake, then lets pending callbacks settle before a test sends commands.
-    private void handshake() throws Exception {
+    // Completes the handshake with a reader of the given polarity and checks the sync mode it was
+    // found in ("10" when inverted, "01" otherwise), then lets pending callbacks settle before a
+    // test sends commands.
+    private void handshake(boolean inverted) throws Exception {
+        jack.inverted = inverted;
         lib.audioInitial();
         calls.await("onAudioDeviceInitialSuccess");
+        assertEquals(inverted ? "10" : "01", lib.getSyncMode());
         calls.settle(0);
     }
 
@@ -91,8 +97,8 @@
     public void handshakeSucceedsWhenTheReaderAnswers() throws Exception {
         lib.audioInitial();
         assertEquals("onAudioDeviceInitializing()", calls.await("onAudioDeviceInitializing"));
-        // Mode 1 is tried first; a normal-polarity reader gives sync mode "01", against "10" in
-        // negativePolarityReaderIsDecoded.
+        // Mode 1 is tried first; a normal-polarity reader gives sync mode "01", against the "10"
+        // that handshake checks for an inverted reader.
         assertEquals("onAudioDeviceMode(1)", calls.await("onAudioDeviceMode"));
         calls.await("onAudioDeviceInitialSuccess");
         assertEquals("01", lib.getSyncMode());
@@ -157,7 +163,20 @@
 
     @Test
     public void commandRoundTripsOverAudio() throws Exception {
-        handshake();
+        commandRoundTrip(false);
+    }
+
+    @Test
+    public void negativePolarityReaderIsDecoded() throws Exception {
+        // An inverted signal must be found in the handshake as sync mode "10" and still decode
+        // both the version and the swiped card.
+        commandRoundTrip(true);
+    }
+
+    // Reads the terminal version and a swiped card from a reader of the given polarity; the
+    // decoded answers must not depend on the polarity.
+    private void commandRoundTrip(boolean inverted) throws Exception {
+        handshake(inverted);
         lib.cmdGetTerminalVersion();
         assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
         // Only track 2 is set, so tracks 1 and 3 are reported as empty.
@@ -169,18 +188,18 @@
     }
 
     @Test
-    public void negativePolarityReaderIsDecoded() throws Exception {
-        // An inverted signal must be found in the handshake as sync mode "10" and still decode.
-        jack.inverted = true;
-        handshake();
-        assertEquals("10", lib.getSyncMode());
-        lib.cmdGetTerminalVersion();
-        assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
-    }
-
-    @Test
     public void longPayloadGoesInSeveralPackages() throws Exception {
-        handshake();
+        longPayload(false);
+    }
+
+    @Test
+    public void longPayloadGoesInSeveralPackagesWithNegativePolarity() throws Exception {
+        // Every package of an inverted answer must be decoded, not only the first one.
+        longPayload(true);
+    }
+
+    private void longPayload(boolean inverted) throws Exception {
+        handshake(inverted);
         reader.cardInserted = true;
         // A small command length splits the payload into several packages, so the 0A next-package
         // path is used for the access and the tags.
@@ -193,11 +212,25 @@
 
     @Test
     public void shortAnswerIsReportedAsALengthError() throws Exception {
-        handshake();
+        shortAnswer(false);
+    }
+
+    @Test
+    public void shortAnswerIsReportedAsALengthErrorWithNegativePolarity() throws Exception {
+        shortAnswer(true);
+    }
+
+    private void shortAnswer(boolean inverted) throws Exception {
+        handshake(inverted);
         // The reader drops the end of its next answer, which the library reports as status -128
         // with a length error.
         jack.dropNextTail = true;
         lib.cmdGetTerminalVersion();
         assertEquals("onTerminalStatus(-128, Receiver length error)", calls.await("onTerminalStatus"));
+        // Only that one answer is cut short, so the library must decode the command after it
+        // again.
+        calls.settle(0);
+        lib.cmdGetTerminalVersion();
+        assertEquals("onGetTerminalVersion(V1.2.3)", calls.await("onGetTerminalVersion"));
     }
 }
